The `iterateValues()` methods on the parameter and event enums of the report styles control are meant to return every real value and leave out the `unknown` placeholder. Today they skip whatever constant comes first and never check that it is the placeholder. The results are right only while `unknown` stays at the top of each enum. If a constant is ever declared above it, that constant silently vanishes and the placeholder is handed out. Leave out the placeholder itself, wherever it stands. Current results, their order, and the behaviour at the end and on `remove()` must stay as they are.

Both `iterateValues()` methods exist to list the usable constants of their enum without the placeholder. Neither one mentions the placeholder in its logic. `hasNext()` compares `index` with `values().length - 1`, and `next()` raises `index` before it reads, so slot 0 is never returned. What gets left out is therefore a position and not a constant. The Javadoc on the parameter version even says "the leading placeholder", which puts the assumption into words without anything enforcing it.

With the present constants this works. For `Parameter`, `values()` has three entries, so the first `next()` reads slot 1 and gives `CellStyles`, the second reads slot 2 and gives `TextStyles`, and then `index` is 2 and `hasNext()` is false. For `Event` the only constant is the placeholder, the length is 1, and the comparison is `0 < 0`, so nothing comes out. I want to be clear that this is a latent fault: no caller gets a wrong answer today.

It goes wrong as soon as the declaration order changes. Suppose a constant X is declared above `unknown` in `Parameter`. The array is then X, `unknown`, `CellStyles`, `TextStyles`, and the present iterator returns `unknown`, `CellStyles`, `TextStyles`. The count of three looks plausible, yet X is lost and the placeholder has taken its place. Nothing throws, so whoever reorders the constants gets no hint. Excluding `unknown` by identity gives X, `CellStyles`, `TextStyles` for the same input.

The smallest repair would keep the anonymous iterators and have `hasNext()` step over `unknown`. That works, but it puts a loop with a side effect into two nearly identical hand-written classes, and the two copies would have to be kept in step. The standard library already expresses the intent: `EnumSet.complementOf(EnumSet.of(Parameter.unknown))` is exactly "all constants but this one". It iterates in declaration order, so today's order is preserved. The index arithmetic disappears and there is nothing left to get wrong by one.

One detail keeps me from returning the iterator of the bare `EnumSet`. The present iterators answer `remove()` with `UnsupportedOperationException` in every state. An `EnumSet` iterator supports removal, so it would quietly drop an element from a temporary set, or throw `IllegalStateException` if called before `next()`. Wrapping the set in `Collections.unmodifiableSet` restores the present answer in both situations. Running past the end still raises `NoSuchElementException`, now from the library's iterator, which means this file no longer needs that import.

I keep both signatures as they are, including the raw `Iterator` return type, the `@Deprecated` annotation and the `final` that only the parameter version carries. Typing the result would be nicer, but code that assigns the raw result to some other parameterised iterator compiles today with a warning and would stop compiling. That is a separate decision and has no bearing on which constants are returned. The component classes and the grid adapter that implement this interface work with the enum types themselves, and those types do not change.

The comments have to follow. The word "leading" goes from the Javadoc of the parameter method, because position no longer matters. The remarks about the index and slot 0 go together with the code they explain. The event method has no Javadoc, so I give it a matching one and move the remark about it yielding nothing there. In the parameter method a short comment explains why the set is wrapped, since otherwise the wrapper looks like something one could safely simplify away.

A test should pin down that `Parameter.iterateValues()` gives `CellStyles` and then `TextStyles`, that a further `next()` throws `NoSuchElementException`, and that `remove()` throws `UnsupportedOperationException` both before and after the first `next()`. For `Event`, `hasNext()` should be false immediately and `next()` should throw. The reordered case cannot be reached without altering the enum, but a check that the iterated values plus `unknown` together make up all of `values()` holds for any order and would catch a return to positional skipping once the order changes.

@@ -4,8 +4,9 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * <p/>
@@ -72,36 +73,14 @@
 
 		/**
 		 * <p/>
-		 * Iterates over all values except the leading placeholder.
+		 * Iterates over all values except the placeholder, in declaration order.
 		 */
 		@Deprecated
 		public static final Iterator iterateValues() {
 
-			return new Iterator() {
-
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// Three constants give two results: CellStyles, then TextStyles.
-					return index < (Parameter.values().length - 1);
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					// The index is raised before reading, so slot 0 is skipped and the last read
-					// is values()[2].
-					return Parameter.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// The set is wrapped because the iterator of a plain EnumSet would support remove().
+			return Collections.unmodifiableSet(
+					EnumSet.complementOf(EnumSet.of(Parameter.unknown))).iterator();
 
 		}
 
@@ -129,32 +108,16 @@
 		@Deprecated
 		unknown;
 
+		/**
+		 * <p/>
+		 * Iterates over all values except the placeholder, in declaration order. With no events
+		 * beyond the placeholder, the iterator yields nothing.
+		 */
 		@Deprecated
 		public static Iterator iterateValues() {
 
-			return new Iterator() {
-
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// With no events beyond the placeholder, this iterator yields nothing.
-					return index < (Event.values().length - 1);
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Event.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			return Collections.unmodifiableSet(
+					EnumSet.complementOf(EnumSet.of(Event.unknown))).iterator();
 
 		}
 
